The image server always opens its map frame at JadeiteApp's default size and its Skew-T frame at a fixed 500 by 420. Someone who needs larger or smaller images has to change the source. Let the operator choose both sizes at launch through two system properties, rap.jadeite.image_server.frame_size and rap.jadeite.image_server.skewt_size, each written as WIDTHxHEIGHT in pixels, such as 1200x900. Without them the server must start exactly as it does today. A value that is not two positive whole numbers should stop startup with a message that names the property, before any window is created. Document both settings.

Two sizes are settled in this class, and neither can be reached from outside. In main, doOneTimeInit gets a new Dimension built from JadeiteApp.DEFAULT_FRAME_WIDTH and JadeiteApp.DEFAULT_FRAME_HEIGHT. In the layout code, the Skew-T frame gets setSize(500, 420), with a comment saying this is JadeiteApp's size and that the first sounding drawn needs one. For an interactive program that is harmless, because a user can drag a window larger. A server has nobody at the window, so the size it starts with is the size it keeps.

That matters because the output of this program is pictures. The images are probably taken from the views inside those frames, so frame size most likely decides image size; how ImageGenerator captures them still has to be checked. If that holds, an operator who wants a wider map has no option today short of rebuilding.

I want the setting to be a system property and not another argument. The command line is positional: configUrl, requestDir and an optional procmapInstance. A size placed after the optional instance would force everyone who wants one to register with the procmap as well, and a size placed before it would change the meaning of a third argument that works today. The class comment already describes the procmap host and port as system properties, so two more optional settings of the same sort fit what an operator of this server already knows.

I use one property per frame, holding both numbers, instead of separate width and height properties. A width without a height is then not a state I have to define, and 1200x900 is how people write a size anyway. The names share the prefix rap.jadeite.image_server, so they are clearly about this program and not about Jadeite in general.

The reading goes into one private static helper, getSizeProperty, which takes the property name and the default. An unset property returns the default untouched. Otherwise the value is trimmed, split on the letter x with trailing empty parts kept, and accepted only if there are exactly two parts that both parse as integers above zero. Everything else ends in a RuntimeException carrying the property name, the expected form and the value found. I prefer that to quietly falling back: a server that ignores a typo would go on writing images of the wrong size, and the mistake would only show up wherever those images are used.

Take rap.jadeite.image_server.frame_size set to 1200x900. Under the present lines nothing reads it, and doOneTimeInit receives the JadeiteApp defaults regardless. With the new lines the split gives 1200 and 900, and doOneTimeInit receives a Dimension of 1200 by 900. If the Skew-T property is set to 800x600, the Skew-T frame gets setSize(800, 600), where today it gets 500 by 420 whatever the operator sets.

The malformed cases deserve a thought each. 1200x splits into 1200 and an empty string, and the empty string fails to parse. 1200x900x2 gives three parts. 0x900 parses but fails the test for positive numbers. 1200X900 with a capital letter stays in one piece, and an empty value does too. All five are refused with the same message. Blanks around the whole value are trimmed, but 1200 x 900 with inner blanks is refused, which seems acceptable for a setting whose form is documented and repeated in the error.

Timing also counts. The Skew-T size is needed while the frame is being laid out, which probably happens inside loadConfiguration, so it has to be on the object before that call. I keep it in a field that starts at 500 by 420 and give the class a setter that main calls right after construction. Reading the property straight from the layout code would be shorter, but a bad value would then surface only after doOneTimeInit has run. Reading both properties ahead of doOneTimeInit means a typo fails before any window exists. The field's initial value also means an app built by other code through the one-argument constructor behaves as it does now.

Compatibility is simple. The existing tests call main with plain arguments, look up the frame by FRAME_TITLE, and construct the app from a prototype URL alone. The title, the constructor and the argument handling all stay as they are, and with neither property set the same sizes reach the same calls. The comment beside setSize has to change, since the numbers move to a constant; the remark about where 500 by 420 comes from goes with them, and the remark that the first sounding needs a size stays at the call.

A test should start the server with the frame property set and check the size of the frame found by its title, then clear the property so later tests are not affected. A second should set a bad value such as 1200x and expect an exception from main whose message contains the property name. The case without properties should pin 500 by 420 for the Skew-T frame, because that is the promise to current users.

@@ -29,6 +29,11 @@
  * With a procmap instance name the server registers its status with the procmap on the host and
  * port given by the rap.util118.procmap_host and rap.util118.procmap_port system properties
  * (localhost:5433 by default).
+ *
+ * The sizes of the map frame and of the Skew-T frame can be set with the
+ * rap.jadeite.image_server.frame_size and rap.jadeite.image_server.skewt_size system properties,
+ * each as WIDTHxHEIGHT in pixels, for example 1200x900. By default the map frame has JadeiteApp's
+ * default size and the Skew-T frame is 500x420.
  */
 public class JadeiteImageServerApp extends SimpleJadeiteApp
 {
@@ -43,7 +48,16 @@
    private static final String JAM_PROTO_PATH = "edu/lorvalix/rap/jadeite/apps/jadeite/jamProto.xml";
    private static final String IMAGE_HANDLER_ID = "image_handler";
 
+   private static final String FRAME_SIZE_PROPERTY = "rap.jadeite.image_server.frame_size";
+   private static final String SKEWT_SIZE_PROPERTY = "rap.jadeite.image_server.skewt_size";
+
+   /**
+    * JadeiteApp's size for the Skew-T frame (500 x its sub-window height).
+    */
+   private static final Dimension DEFAULT_SKEWT_SIZE = new Dimension(500, 420);
+
    private URL _jamProtoUrl;
+   private Dimension _skewTSize = DEFAULT_SKEWT_SIZE;
 
    public JadeiteImageServerApp(URL jamProtoUrl)
    {
@@ -72,8 +86,8 @@
          DataDrivenFrameMouseTool vsTool = (DataDrivenFrameMouseTool) getJAM().get("virtualSoundingTool");
          SkewTJFrame skewTFrame = new SkewTJFrame((DLContainerView) getJAM().get("skewT_dlcv"),
                (DLContainerView) getJAM().get("windStaffs_dlcv"), null, getJAM().getJAMId());
-         // JadeiteApp's size (500 x its sub-window height); the first sounding drawn needs one
-         skewTFrame.setSize(500, 420);
+         // The first sounding drawn needs a size
+         skewTFrame.setSize(_skewTSize.width, _skewTSize.height);
          vsTool.setFrame(skewTFrame);
       }
    }
@@ -113,6 +127,41 @@
       }
    }
 
+   /**
+    * Sets the size of the Skew-T frame. It is used for the configurations loaded afterwards.
+    */
+   public void setSkewTSize(Dimension skewTSize)
+   {
+      _skewTSize = skewTSize;
+   }
+
+   /**
+    * Reads a WIDTHxHEIGHT system property. Returns the default size if the property is not set,
+    * and throws if its value is not two positive whole numbers.
+    */
+   private static Dimension getSizeProperty(String name, Dimension defaultSize)
+   {
+      String value = System.getProperty(name);
+      if (value == null) {
+         return defaultSize;
+      }
+      String[] parts = value.trim().split("x", -1);
+      if (parts.length == 2) {
+         try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            if (width > 0 && height > 0) {
+               return new Dimension(width, height);
+            }
+         }
+         catch (NumberFormatException e) {
+            // Reported below, together with the other malformed values.
+         }
+      }
+      throw new RuntimeException("System property " + name
+            + " must be WIDTHxHEIGHT in pixels, for example 1200x900, but is: " + value);
+   }
+
    public static void main(String[] args) throws Exception
    {
       if (args.length < 2) {
@@ -124,8 +173,14 @@
          throw new RuntimeException("Could not find the JAM prototype " + JAM_PROTO_PATH);
       }
 
+      // Both sizes are read first, so that a malformed one fails before any window is created.
+      Dimension frameSize = getSizeProperty(FRAME_SIZE_PROPERTY,
+            new Dimension(JadeiteApp.DEFAULT_FRAME_WIDTH, JadeiteApp.DEFAULT_FRAME_HEIGHT));
+      Dimension skewTSize = getSizeProperty(SKEWT_SIZE_PROPERTY, DEFAULT_SKEWT_SIZE);
+
       JadeiteImageServerApp app = new JadeiteImageServerApp(jamProtoUrl);
-      app.doOneTimeInit(FRAME_TITLE, new Dimension(JadeiteApp.DEFAULT_FRAME_WIDTH, JadeiteApp.DEFAULT_FRAME_HEIGHT));
+      app.setSkewTSize(skewTSize);
+      app.doOneTimeInit(FRAME_TITLE, frameSize);
       app.loadConfiguration(new URL(args[0]), JadeiteApp.APP_VERSION);
       // The map only draws and loads its data while it is on screen.
       app.getFrame().setVisible(true);
